The MMR decoder does not handle the end-of-block marker. When a region is stored with no byte count, its coded data is meant to end with that marker, but the decoder only peeks at 24 bits after the last row and does nothing with them. If fewer than three bytes are left, that peek fails with "End of stream" even though the bitmap decoded correctly. If the marker comes before the last row, the decoder keeps walking row after row on bits it cannot read. The decoder should recognise the marker wherever a row could begin, consume it and stop there, leaving the remaining rows white. Data that ends without a marker should not be an error.

At the end of decode, a region with a positive length has its remaining bytes drained by alignToByte. Any other length reaches an else-if that calls peekBits(24), compares the result with 0x1001 and has an empty body. The comment there admits the marker is only peeked. Two things follow from this. The 24 bits are never consumed. More importantly, peekBits tops up its buffer through readByte, which throws InvalidDataException2("End of stream") when the input returns -1. So a region decoded without a byte count, whose data simply runs out after the last row, fails at the very end with an exception. The marker check that causes the failure is the one nothing depends on.

The second gap is in the row loop. The inner do-while stops when currentPos reaches width or readMode returns Mode.UNKNOWN. The comment above it says an unknown code still emits the changes gathered so far. The end-of-block marker is two EOL codes, a long run of zero bits followed by a one. readMode only tries codes up to 7 bits, so at a row start the marker probably comes back as -1. Nothing is consumed, so the next row meets the same bits and gets -1 again, and so does every row after it. The bitmap does come out white for those rows, but only by accident. The decoder keeps rebuilding reference lines from a coding line whose entries after the first are left over from the last real row. It also never learns that the block has ended.

I want one mechanism for both places. It must recognise the 24-bit marker when it is next in the data, consume it, and remember that the block is over. The row loop then breaks out and leaves the remaining rows untouched. The check at the end of the region uses the same mechanism, and it must not throw when the data is simply shorter than 24 bits.

The present peek helpers can't serve that check as they are. peekBits has two exits when it cannot fill the buffer. At the byte limit it returns 0xFFFFFFFFL, which is safe. At end of stream it throws, because it goes through readByte. I do not want to change readByte or peekBits, since matchCode and alignToByte rely on their current behaviour. So I add a private fill step. It loops the same way as peekBits: same overflow guard, same byte-limit test, same shift into the 32-bit buffer. But it reads input.readByte directly and returns false when the input gives -1. When the fill succeeds, peekBits(24) finds enough bits already buffered and never reaches readByte.

The check built on it fills 24 bits. If that fails it returns false. Otherwise it compares the peeked value, masked to 32 bits as elsewhere in the class, with 0x1001. Only on a match does it call skipBits(24) and set the end-of-block flag. When the bits do not match, they stay unread in the buffer. Any bytes pulled in stay buffered for the next readMode or run lookup, so nothing is lost to this decoder. A length of 24 is safe with the overflow guard: the loop only runs while bitCount is below 24, so bitCount + 8 never goes past 32.

Where the check runs inside the row loop matters. I could peek for the marker before every row, but that would read three bytes ahead at the start of every row. On the last rows of a region with no byte count, that could pull in bytes that are not part of the region. Checking only after readMode has returned Mode.UNKNOWN keeps normal rows exactly as they are today. I also require changeCount == 0 and currentPos == 0, so that only an unknown code at the very start of a row is tested. An unknown code in the middle of a row keeps today's handling: the loop ends and emitLine writes what was gathered.

Once the check finds the marker, the do-while exits because the mode is UNKNOWN. A test of the flag then breaks out of the for loop before emitLine is called. Skipping emitLine for that row is harmless, because with changeCount at 0 it would set no pixels. Skipping it also stops the stale-reference walk. Rows from that one on are never touched by setPixel and stay white. That is the same picture today's code produces when the repeated -1 really happens, only now reached directly.

The padding step at the end keeps its first branch as it is. For length > 0, alignToByte(length) still drains the region, even when the marker ended the rows early. The fill helper honours streamLength, so it never reads past a known length. The else branch now runs the marker check only if the flag is not already set, so a marker consumed mid-image is not searched for a second time. For length == 0, streamLength is 0 and the fill returns false at once, just as peekBits returned 0xFFFFFFFFL at once before, so nothing changes there.

The flag has to be cleared per region, because the decoder instance is shared through getMmrDecoder and reused for every MMR region of a segment reader. reset already clears bitBuffer, bitCount and bytesRead, and decode calls it before setting streamLength. The flag is cleared in reset too. The comment on reset, which says it leaves streamLength alone, stays true.

Here is a first example: width 8, height 4, length -1. One coded row is followed directly by the marker bits 0x001001. Under the present lines, rows 1 to 3 each call readMode, which probably finds no 7-bit match and returns -1. Row 1 copies its reference line from row 0's changes, rows 2 and 3 copy theirs from a coding line whose entries after the first are left over from row 0, and all three emit nothing. At the end, peekBits(24) sees 0x1001 and leaves it unread. Under the new lines, row 1 gets -1 with changeCount 0 and currentPos 0, so the check runs. The 24 bits match, they are skipped, the flag is set, and the row loop ends. The bitmap has row 0 set and rows 1 to 3 white. The end branch is skipped because the flag is set.

A second example uses the same size with no marker. The input ends one byte after the last row's final code, and five bits are left in the buffer. Today peekBits(24) tries to read two more bytes, the input returns -1, and readByte throws "End of stream". With the change, the fill helper stops at the -1 and returns false. The check returns false and decode returns the fully decoded bitmap.

Some behaviour stays as it was. The order of mode handling in the switch is unchanged, and so are the messages of every existing exception. Positive-length regions still end with bytesRead equal to length. Unknown codes in the middle of a row still emit partial rows. A run that decodes to -1 in horizontal mode is outside this change.

Two comments need correcting. The class comment gets a sentence about the end-of-block marker. The comment above the inner loop now says that an unknown code at the start of a row is checked against the marker, and that the marker ends the bitmap.

A test should pin down four cases. A marker after the first row leaves later rows white and returns without error. A marker after the last row is consumed silently. Unknown-length data with no marker and fewer than three bytes left returns the bitmap instead of throwing. A positive length still reads exactly that many bytes, even when a marker appears early.

@@ -4,6 +4,10 @@
  * referenceLine. It then reads mode codes that move currentPos and refIndex and append new
  * changing positions to codingLine, and emitLine sets the pixels between pairs of them. Bits come
  * from a 32-bit buffer through peekBits and skipBits, with the byte count capped by streamLength.
+ * When the data carries the end-of-block marker (two EOL codes), an unknown code at the start of
+ * a row is checked against it; once it is found the marker is consumed and the remaining rows are
+ * left white. With no byte count the marker is also consumed after the last row, and data that
+ * simply ends there is accepted.
  * All of this state belongs to the instance and is reset by decode, so one decoder handles one
  * region at a time.
  */
@@ -36,6 +40,15 @@
 	private BitMap bitmap;
 	int streamLength = -1;
 	private int currentPos;
+	/**
+	 * The 24-bit end-of-block marker: 000000000001 000000000001.
+	 */
+	private static final long EOFB = 0x1001L;
+	private static final int EOFB_LENGTH = 24;
+	/**
+	 * Set once the end-of-block marker has been consumed for the current region.
+	 */
+	private boolean endOfBlock;
 
 
 	public MmrDecoder(Stream input)
@@ -112,6 +125,62 @@
 	}
 
 	/**
+	 * Tops up the buffer like peekBits, but returns false instead of a marker or an exception when
+	 * the byte limit or the end of the stream comes first. Bytes already read stay buffered.
+	 */
+	private boolean fillBits(int length)
+	{
+		while (bitCount < length)
+		{
+			if (bitCount + 8 > 32)
+			{
+				throw new InvalidDataException2("Buffer overflow");
+			}
+
+			if (streamLength != -1 && streamLength <= bytesRead)
+			{
+				return false;
+			}
+
+			int b = input.readByte();
+			if (b == -1)
+			{
+				return false;
+			}
+
+			bytesRead++;
+
+			bitBuffer = (bitBuffer << 8) & 0xFFFFFFFFL | (b & 0xFF);
+
+			bitCount += 8;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Consumes the end-of-block marker when it is next in the data and records that the block has
+	 * ended. Returns false, leaving the bits unread, when other bits follow or fewer than 24 bits
+	 * remain before the byte limit or the end of the stream.
+	 */
+	private boolean checkEndOfBlock()
+	{
+		if (!fillBits(EOFB_LENGTH))
+		{
+			return false;
+		}
+
+		if ((peekBits(EOFB_LENGTH) & 0xFFFFFFFFL) != EOFB)
+		{
+			return false;
+		}
+
+		skipBits(EOFB_LENGTH);
+		endOfBlock = true;
+		return true;
+	}
+
+	/**
 	 * Leaves streamLength alone; decode sets it right after calling this.
 	 */
 	public void  reset()
@@ -119,6 +188,7 @@
 		bitBuffer = 0;
 		bitCount = 0;
 		bytesRead = 0;
+		endOfBlock = false;
 	}
 
 	public int readMode()
@@ -435,7 +505,8 @@
 			changeCount = 0;
 
 			// A row ends when currentPos reaches width or readMode returns -1; an unknown code
-			// still emits the changes gathered so far.
+			// still emits the changes gathered so far. An unknown code at the very start of a
+			// row is checked against the end-of-block marker, which ends the bitmap.
 			do
 			{
 				mode = readMode();
@@ -498,8 +569,20 @@
 						break;
 					}
 				}
+
+				if (mode == Mode.UNKNOWN && changeCount == 0 && currentPos == 0)
+				{
+					checkEndOfBlock();
+				}
 			}
 			while (currentPos < width && mode != Mode.UNKNOWN);
+
+			if (endOfBlock)
+			{
+				// No coded rows follow the marker; the rest of the bitmap stays white.
+				break;
+			}
+
 			emitLine();
 		}
 
@@ -510,9 +593,11 @@
 			// the region.
 			alignToByte(length);
 		}
-		else if ((peekBits(24) & 0xFFFFFFFFL) != 0x1001)
-		{
-			// the end-of-block marker is only peeked; nothing is done with it
+		else if (!endOfBlock)
+		{
+			// With no byte count the data may end with the end-of-block marker; it is consumed
+			// when present, and data that ends before 24 more bits is accepted as it is.
+			checkEndOfBlock();
 		}
 
 		return bitmap;
